Several failures on the main screen are either swallowed silently or crash the app. If the department query fails, the drawer just stays empty with no explanation. If the storage permission is denied, nothing tells the user that ringtones cannot be saved. If the hidden ringtone folder cannot be created, the app carries on as if it had been. A broken launch counter quietly stops the rating prompt for good. "Rate it" crashes when neither a store app nor a browser can open the link. Each of these should give the user a clear message or recover on its own, rather than fail invisibly or crash.

The activity touches Firestore, shared preferences, external storage and other apps' intents, and nearly every failure path among them is silent. The Firestore adapter's `onError` only calls `Log.e("error", e.getMessage())`. The launch-counter block wraps `getInt`/`putInt` in a `catch (Exception e)` with an empty body. The folder is created with a bare `mkdirs()` whose false return the comment openly says is ignored. `onRequestPermissionsResult` acts only on a grant. The "Rate it" fallback calls `startActivity` with no protection of its own.

On the query failure, the user sees the drawer open with no rows and no hint why. The current log line is also weak. It carries no exception code or stack. If the message is null, handing null to `Log.e` is itself a problem. I want the log to state the Firestore code and include the throwable, so `Log.e(tag, msg, e)` with `e.getCode()` in the text. I also want a long toast telling the user the categories could not be loaded and to check the connection. The progress bar is already hidden right after the adapter is attached, so there is no spinner to stop here.

The empty catch around the counter matters more than it looks. The realistic failure is `getInt` throwing because "counter" was stored with another type. For example, if the stored value is the string "7", `getInt` throws `ClassCastException`. Today that is swallowed and `putInt` never runs, so the same throw happens on every launch and the rating prompt never appears again. Logging alone would just repeat that warning forever. I'd rather log it and remove the bad entry through a fresh `app_preferences.edit().remove("counter").apply()`. On the next launch `getInt` reads 0 and stores 1, and the normal every-tenth-launch cycle resumes. I use a fresh editor because the exception may fire before the shared `editor` field is reassigned in the try. The key name and the int type stay the same, so nothing stored in the normal case changes.

For the folder, I want one place that creates it and reports failure, because the same two lines currently appear in `onCreate` and in `onRequestPermissionsResult`. The check has to be `!mkdirs() && !isDirectory()`. `mkdirs` also returns false when the folder already exists, which will be the case on every launch after the first. When the folder really is missing afterwards, the helper logs the path together with `Environment.getExternalStorageState()`, so an unmounted or read-only card is distinguishable. It also shows a toast saying ringtones cannot be saved.

That helper changes what `onCreate` should do. Right now `onCreate` calls `mkdirs` unconditionally, right after possibly requesting the permission. Without the permission that attempt is expected to fail. Reporting it would put a false "cannot save" toast in front of the permission dialog. So in `onCreate` I only call the helper when `isReadStorageAllowed()` is true. Otherwise I leave creation to the grant path, which already re-creates the folder. On older platforms the permission comes from the manifest, so the check is true and behaviour is as before. On newer ones the skipped call would have failed anyway.

In `onRequestPermissionsResult` I keep the existing guard on `STORAGE_PERMISSION_CODE`, and a grant now goes through the helper. I add an explicit denial branch: non-empty `grantResults` whose first entry is not granted. It shows a toast explaining that without storage access ringtones cannot be saved or listed in Downloads. I deliberately leave the empty-array case silent. An empty result means the request was interrupted rather than answered, and nagging then would be wrong. So `onRequestPermissionsResult(23, storage, new int[0])` still does nothing. `new int[]{PERMISSION_GRANTED}` creates the folder as today, and only reports if creation fails. `new int[]{PERMISSION_DENIED}` now produces a toast where it produced nothing. I update the comment above the method, which currently claims a denial does nothing.

For "Rate it", the market URI is already guarded and falls back to the web URL. But the fallback can throw `ActivityNotFoundException` too on a device with no browser, and that would crash the activity from a dialog button. I nest a second try around the fallback. On failure it logs with the package name and shows a toast that no app could open the store page. The URL string itself stays character for character as it is. The doc comment on `AskForRating` still describes the flow correctly, since the fallback still happens first.

I considered a generic dialog or a snackbar instead of toasts. However, the file already uses `Toast` for every user-facing notice ("Press again to exit", "Thanks for rating this app"), so toasts keep the style consistent. I also considered guarding the null department name in `onBindViewHolder`. That belongs to data validation rather than to these unreported failures, so I leave it out.

Tests should pin down the permission paths. An empty result shows no toast. A denial shows the new message. A grant still leads to folder creation. The existing calls with `new int[0]` and a granted array must keep passing without exceptions. A counter test could seed "counter" as a string, start the activity, and assert the key is gone afterwards. After one more launch it should read 1. For `onError`, calling the adapter's handler with a constructed `FirebaseFirestoreException` should show the load-failure toast and not throw.

@@ -260,8 +260,10 @@
 
             @Override
             public void onError(FirebaseFirestoreException e) {
-                // Query failures are only logged here.
-                Log.e("error", e.getMessage());
+                // A failed query leaves the drawer empty, so the user is told the list could not
+                // be loaded, and the full error with its code goes to the log.
+                Log.e("error", "Loading departments failed with code " + e.getCode(), e);
+                Toast.makeText(MainActivity.this, "Could not load the ringtone categories. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -299,7 +301,11 @@
                 editor.putInt("counter", run_counter + 1);
                 editor.apply();
             } catch (Exception e) {
-
+                // A counter that cannot be read (for example one stored with another type) would
+                // fail the same way on every launch, so the prompt would never come again. The bad
+                // value is dropped and counting starts over on the next launch.
+                Log.w("rating", "Could not update the launch counter, resetting it", e);
+                app_preferences.edit().remove("counter").apply();
             }
         }
         // isReadStorageAllowed tests WRITE_EXTERNAL_STORAGE. When the permission is missing, the
@@ -309,11 +315,11 @@
             requestStoragePermission();
 
         }
-        // This is the same hidden folder that Downloads lists. mkdirs reports failure by returning
-        // false, which is ignored here, and the folder is created again once the permission is
-        // granted.
-        File createDir = new File(Environment.getExternalStorageDirectory(), ".Ring Box");
-        createDir.mkdirs();
+        // This is the same hidden folder that Downloads lists. Without the permission the attempt
+        // would fail anyway, so creation waits until onRequestPermissionsResult reports a grant.
+        if (isReadStorageAllowed()) {
+            createAppFolder();
+        }
         mHandler = new Handler();
         // Closing the drawer runs the fragment swap queued by selectItem once, then clears it so
         // later closes do nothing.
@@ -363,13 +369,30 @@
     @Override
     // is called after the user answers the permission request
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a granted answer to this activity's own request code creates the folder. A denial,
-        // or a cancelled request with empty grantResults, does nothing.
+        // Only a granted answer to this activity's own request code creates the folder. A denial
+        // tells the user that ringtones cannot be saved; a cancelled request with empty
+        // grantResults does nothing.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                File createDir = new File(Environment.getExternalStorageDirectory(), ".Ring Box");
-                createDir.mkdirs();
-            }
+                createAppFolder();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Without storage access ringtones cannot be saved or listed in Downloads.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden folder that Downloads lists. If it is still missing afterwards, the
+     * reason goes to the log and the user is told that ringtones cannot be saved.
+     */
+    private void createAppFolder() {
+        File createDir = new File(Environment.getExternalStorageDirectory(), ".Ring Box");
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!createDir.mkdirs() && !createDir.isDirectory()) {
+            Log.e("storage", "Could not create " + createDir.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+            Toast.makeText(this, "Could not create the ringtone folder on your storage, so ringtones cannot be saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -445,7 +468,14 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                    // The web fallback can fail too when no browser is installed; that must not
+                    // crash the activity from a dialog button.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Log.e("rating", "No app can open the store page for " + appName, noBrowser);
+                        Toast.makeText(MainActivity.this, "No app was found to open the store page.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
